The resend countdown on the pay-password recovery screen runs through a static handler shared by every instance of the screen. If two instances are open at once, for example after a double tap on the entry button, a successful SMS reply in one instance can start the countdown on the other instance's button. That button then counts from a stale value into negative seconds and never resets, while the first button stays disabled. Destroying one instance can also cancel the other's countdown. Each instance should run and clean up only its own countdown.

Today the countdown is driven through the public static field `messageHandler`. `onCreate` sets it to the instance's own `countdownHandler`, and two other places use it. The sendSMS branch of `onEventMainThread` starts the count with `messageHandler.sendEmptyMessage(8)`. `removeHandlerMessages`, called from `onDestroy`, removes messages 8, 10 and -1 from `messageHandler`. With one instance these are all the same object, so nothing goes wrong. Once a second instance exists, the static field points at whichever instance was created last, and both of those places can act on the wrong screen.

This screen is opened from both the order confirmation screen and the points screen with a plain `startActivity`. A double tap, or returning to it while an older copy is still in the back stack, can leave two live instances, A and then B. After B's `onCreate`, `messageHandler` is B's handler and `B.countdownSeconds` is still 0. Suppose the SMS reply arrives in A. A sets its own `countdownSeconds` to 59 but sends message 8 to B's handler. That handler reads `UserFindPayPasswordActivity.this`, which is B. B's button shows "0秒" and its count drops to -1. On the next tick it shows "-1秒" and the count drops to -2. The tick branch only resets when the value equals exactly -1, so B keeps ticking through -2秒, -3秒 and so on, one second at a time, without end. Meanwhile A's send button stays unclickable with its old label, because `requestSmsCode` turned it off and no reset ever reaches A.

Cleanup has the mirror problem. If A is destroyed while B is counting down, A's `onDestroy` removes B's pending 10 or -1 message. B's button freezes on some "N秒" label and stays unclickable. Any ticks still queued on A's own handler are not removed and keep arriving against A's destroyed views.

The cause is that the instance uses a shared, last-writer-wins reference for work that belongs only to itself. Every instance already owns `countdownHandler`, and that handler's `handleMessage` is bound to the right outer instance. So I will start the countdown in `onEventMainThread` with `this.countdownHandler.sendEmptyMessage(8)`. `removeHandlerMessages` will remove 8, 10 and -1 from `this.countdownHandler` instead of from the static field.

I keep `messageHandler` public and static, and I keep assigning it in `onCreate`. Code elsewhere in the program probably does not read it, since the known callers only start the activity with an Intent, but it is a public name and removing it is not part of this fix. I do change its lifecycle in one way. In `onDestroy` I set it to null only when it is still identical to this instance's `countdownHandler`. A destroyed screen then stops publishing a handler that points at dead views, and a newer instance that has already replaced the reference keeps it. This also means nothing in this class may depend on `messageHandler` being non-null anymore, which is one more reason for `onEventMainThread` to stop using it. Otherwise an SMS reply arriving after that reset would throw a NullPointerException.

I considered a lighter fix: re-assign `messageHandler` in `onResume`, so the visible instance always owns the static field. That does not help when the reply arrives for an instance that is not in front, and it still lets one instance's `onDestroy` clear another's queue. Making each instance use its own handler removes the whole class of cross-talk rather than narrowing the window.

I also make the tick branch's exit condition robust. It now compares with `countdownSeconds <= -1` instead of `== -1`. With the normal start value of 59 this behaves exactly as before. Message 8 shows "59秒" and leaves 58. The ticks show 58 down to 0, and the tick that shows "0秒" leaves -1, which triggers the delayed -1 reset. If a countdown ever starts from 0 or below, the old equality check never matches and the count runs forever. The new check sends the reset on the next tick. I want the countdown to be guaranteed to finish, not just to finish when it starts from the expected value.

The comments need to follow. The doc comment on `messageHandler` says the SMS response starts the countdown through it and that `onDestroy` clears its pending messages. Both statements become false. The same goes for the comment on `removeHandlerMessages`, the note in `onCreate` about why the handler is published, and the comment above the sendSMS branch. The `onDestroy` comment, that pending messages are removed before `super.onDestroy`, stays true.

With the new lines, the scenario from above goes like this. A's successful reply sends message 8 to A's own handler. A's button counts 59秒 down to 0秒 and then returns to "发送验证码", red and clickable. B's button is untouched. Destroying A removes only A's queued ticks and leaves B's reference and countdown alone. A single instance behaves exactly as it does today, apart from the static field being cleared when the screen is destroyed.

A test should open two instances and deliver a successful sendSMS `MessageInfo` to the older one. It should then check that only the older one's `sendCodeView` text changes to "59秒" and that it eventually returns to "发送验证码". Destroying one instance should leave the other's pending countdown messages in place. A third check should start a countdown with `countdownSeconds` at 0 and confirm that the reset still arrives.

@@ -31,8 +31,10 @@
 
 public class UserFindPayPasswordActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Static reference to this activity's countdownHandler, assigned in onCreate; the SMS response
-     * starts the countdown through it and onDestroy clears its pending messages.
+     * Static reference to the countdownHandler of the most recently created instance, assigned in
+     * onCreate and cleared in onDestroy only while it still points at that instance's handler.
+     * Each instance starts and stops its countdown through its own countdownHandler, never through
+     * this field, so a second open copy of the screen cannot receive or cancel its messages.
      */
     public static Handler messageHandler;
     private EditText phoneEdit, verCodeEdit, passwordEdit, confirmPassEdit;
@@ -220,14 +222,17 @@
     }
 
     /**
-     * Removes every message kind the countdown uses (8 start, 10 tick, -1 reset), so no delayed
-     * tick reaches the handler after the screen is destroyed.
+     * Removes every message kind the countdown uses (8 start, 10 tick, -1 reset) from this
+     * instance's own handler, so no delayed tick reaches it after the screen is destroyed. The
+     * static reference is cleared only if it still points at this handler; a newer instance that
+     * has published its own handler keeps both the reference and its queued countdown.
      */
     private void removeHandlerMessages() {
-        if (messageHandler != null) {
-            messageHandler.removeMessages(8);
-            messageHandler.removeMessages(10);
-            messageHandler.removeMessages(-1);
+        this.countdownHandler.removeMessages(8);
+        this.countdownHandler.removeMessages(10);
+        this.countdownHandler.removeMessages(-1);
+        if (messageHandler == this.countdownHandler) {
+            messageHandler = null;
         }
     }
 
@@ -288,7 +293,10 @@
             } else if (msg.what == 10) {
                 UserFindPayPasswordActivity.this.sendCodeView.setText(UserFindPayPasswordActivity.this.countdownSeconds + "秒");
                 UserFindPayPasswordActivity.this.countdownSeconds--;
-                if (UserFindPayPasswordActivity.this.countdownSeconds == -1) {
+                // Reset once the count has passed zero. Comparing with <= instead of == makes a
+                // countdown that starts from a low or stale value end as well, instead of ticking
+                // on into negative seconds.
+                if (UserFindPayPasswordActivity.this.countdownSeconds <= -1) {
                     UserFindPayPasswordActivity.this.countdownHandler.sendEmptyMessageDelayed(-1, 1000);
                 } else {
                     UserFindPayPasswordActivity.this.countdownHandler.sendEmptyMessageDelayed(10, 1000);
@@ -315,8 +323,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_get_pay_pass);
         initViews();
-        // Publishing the handler after initViews guarantees sendCodeView exists before any
-        // countdown message can be handled.
+        // The handler is still published after initViews, but this instance drives its own
+        // countdown through countdownHandler directly, so another instance replacing the static
+        // reference later does not redirect or cancel it.
         messageHandler = this.countdownHandler;
     }
 
@@ -331,13 +340,13 @@
     @Override
     protected void onEventMainThread(MessageInfo messageInfo) {
         String tag = messageInfo.getTag();
-        // On success the countdown starts from 59 and the send view stays disabled (requestSmsCode
-        // turned it off). On failure any server message is toasted and the view becomes tappable
-        // again so the user can retry.
+        // On success the countdown starts from 59 on this instance's own handler and the send view
+        // stays disabled (requestSmsCode turned it off). On failure any server message is toasted
+        // and the view becomes tappable again so the user can retry.
         if ("services/sendsms/sendSMS".equals(tag)) {
             if (MessageInfo.RequestStatus.REQUEST_OK == messageInfo.getStatus()) {
                 this.countdownSeconds = 59;
-                messageHandler.sendEmptyMessage(8);
+                this.countdownHandler.sendEmptyMessage(8);
             } else {
                 if (!TextUtils.isEmpty(messageInfo.getErrorMsg())) {
                     ToastUtil2.show(messageInfo.getErrorMsg());
